Callers of the dataset description can get the names of the schema fields, but not what each field holds. Every schema entry can carry a `type` next to its `name`, and today that value is thrown away, so code that must treat numeric and text columns differently has to parse the JSON itself. The dataset info object should also offer, per field name, the type that the schema declares. Field order should match the schema. The empty-name rule that already applies to the name list should apply here too. Existing name and aggregation results must not change.

`getSchema` walks `dataset.schema` with `path()` and casts the node to an `ArrayNode`. It hands the array to `getStringsBySchema`, which keeps the `name` text of every entry that has one. Nothing else in an entry is read. The file's own comment uses an entry like `{"type":"x"}` as an example, so the schema entries clearly can carry a `type` key. That information is parsed and then dropped. Any caller that needs it has to go back to the raw `JsonNode`, which this class holds privately.

I want a second accessor that returns a map from field name to the declared type text. It needs the same lookup of `dataset.schema` that `getSchema` performs. Copying the null check, the `path("dataset").path("schema")` chain, the missing-node test and the cast would leave two places to keep in step. So I pull that lookup into a private helper, `getSchemaNode`, which returns the `ArrayNode` or null. Null covers both a null tree and a missing key. `getSchema` then reduces to a null and size check around the existing call to `getStringsBySchema`. Its results stay the same. A null tree still gives the empty array, a missing key still gives the empty array, and a non-array node still fails the cast in the same way. The comment about `path()` moves into the helper and now says that the helper returns null, rather than that the method returns the empty array.

I choose a `LinkedHashMap` so that iteration follows schema order. Callers that line these types up with `getSchema` will expect that order. A parallel `String[]` of types was an option, but it forces callers to zip two arrays whose lengths only agree by convention. A map keyed by name says what it means. It also needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The edge cases follow the existing name rules. An entry without `name` is skipped, as in `getStringsBySchema`. An entry whose name is empty makes `getStringsBySchema` throw, and `getSchema` then logs and discards everything. For the new accessor I return an empty map and log the same message. A partly valid schema then gives no names in either view, so the two never disagree on which fields exist. I don't throw `ServiceException` from a public getter, because that would force every caller into a checked catch that `getSchema` never demanded. An entry with a name but no `type` maps to the empty string, because `path("type")` yields a missing node whose `asText()` is empty. Callers can test for that without a null check. Duplicate names behave differently from `getSchema`, which keeps both copies: in the map the later entry's type wins. I accept this, since a dataset with two columns of one name is already broken.

Take `{"dataset":{"schema":[{"name":"a","type":"int"},{"type":"x"},{"name":"b"}]}}`. `getSchema` gives `["a","b"]` both before and after the change. The new accessor gives `{a=int, b=}` in that order. The middle entry has no name and is skipped. For `[{"name":"a","type":"int"},{"name":""}]`, `getSchema` gives the empty array as it does today, and the new accessor gives an empty map after logging.

A null tree, as built by the no-argument constructor that `ODAEDatasetInfoQuery` falls back to, gives an empty map. A tree without `dataset` or `schema` gives an empty map too. A `schema` that is not an array throws `ClassCastException` from the shared helper, as `getSchema` does today.

`getAggregations` is untouched, so the call sites in `ODAETools` and `CommonUtil` see the same arrays as before. The new method is purely additive, and no existing caller needs to change.

Tests should pin down several things. Insertion order must follow the schema. Entries without a name must be skipped. A missing type must map to the empty string. An empty name must clear the whole map. A null tree and a missing `schema` must both give an empty map. A regression case should also confirm that `getSchema` still returns `["a","b"]` for the mixed example above and an empty array for the empty-name case, now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Wraps a parsed JSON description of a dataset and reads two name lists from it: the name of each
  * entry under dataset.schema, and the name of each entry under partitionPolicies. A null tree,
  * which the no-argument constructor gives, makes getSchema return an empty array and
- * getAggregations return a one-element array holding an empty string.
+ * getAggregations return a one-element array holding an empty string. getSchemaTypes maps each
+ * schema entry name to the text of its type key, in schema order.
  */
 package com.huawei.nce.anlydiagnoseservice.common.dependency.odae;
 
@@ -12,7 +13,9 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * odae 数据集信息
@@ -37,21 +40,13 @@
      */
     public String[] getSchema() {
         String[] ret = new String[0];
-        if (info == null) {
-            return ret;
-        }
         try {
-            // path() never returns null, so a missing dataset or schema key yields a missing node,
-            // and the method returns the empty array.
-            JsonNode schemaNode = info.path("dataset").path("schema");
-            if (!schemaNode.isMissingNode()) {
-                ArrayNode schema = ArrayNode.class.cast(schemaNode);
-                if (schema.size() > 0) {
-                    // If any entry has an empty name, getStringsBySchema throws and the catch
-                    // below logs it. ret then stays the empty array, so a schema that is only
-                    // partly valid gives no names at all.
-                    ret = getStringsBySchema(ret, schema);
-                }
+            ArrayNode schema = getSchemaNode();
+            if (schema != null && schema.size() > 0) {
+                // If any entry has an empty name, getStringsBySchema throws and the catch
+                // below logs it. ret then stays the empty array, so a schema that is only
+                // partly valid gives no names at all.
+                ret = getStringsBySchema(ret, schema);
             }
         } catch (ServiceException e) {
             MisaRaLoggerFactory.getQuantityLogger().info("parse json fialed.");
@@ -75,6 +70,47 @@
         }
         ret = schemaLst.toArray(ret);
         return ret;
+    }
+
+    /**
+     * 返回 Schema 字段名到字段类型的映射
+     *
+     * @return 按 schema 顺序排列的字段名与类型
+     */
+    public Map<String, String> getSchemaTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        ArrayNode schema = getSchemaNode();
+        if (schema == null) {
+            return types;
+        }
+        // Same rules as getSchema: entries without a name are skipped, an empty name
+        // invalidates the whole schema, and a missing type maps to "".
+        for (JsonNode node : schema) {
+            JsonNode nameNode = node.path("name");
+            if (nameNode.isMissingNode()) {
+                continue;
+            }
+            String propertyName = nameNode.asText();
+            if ("".equals(propertyName) || propertyName == null) {
+                MisaRaLoggerFactory.getQuantityLogger().info("parse json fialed.");
+                return new LinkedHashMap<>();
+            }
+            types.put(propertyName, node.path("type").asText());
+        }
+        return types;
+    }
+
+    private ArrayNode getSchemaNode() {
+        if (info == null) {
+            return null;
+        }
+        // path() never returns null, so a missing dataset or schema key yields a missing node,
+        // and the helper returns null.
+        JsonNode schemaNode = info.path("dataset").path("schema");
+        if (schemaNode.isMissingNode()) {
+            return null;
+        }
+        return ArrayNode.class.cast(schemaNode);
     }
 
     /**
